The see-all screen for the wishlist and recents is covered only along one path. Nothing checks that delete-all on one personal list leaves the other list's songs on the server. Clearing the wishlist happens only after history is already empty, and clearing recents never looks at the wishlist afterwards. Play-all and row taps are exercised only on trending, never on the wishlist. Seeding is also written out by hand, differently in each test. I want cases that pin down that each list clears and trims only itself, and that the wishlist plays in the server's order.

The first test walks from Home and Settings into the three see-all lists. The second swaps a TrendingFragment straight into the container through show. Between them, recents and the wishlist each get one delete-all and one menu removal. Play-all and a row tap are only tried on the trending list.

That leaves a blind spot in how the personal lists interact. Recents is cleared from Home while the wishlist holds three songs. The test then opens the wishlist and sees those songs. It never asks the server right after the clear whether the wishlist survived, so it says nothing about when a stray clear happened. The wishlist is cleared from Settings only after history was emptied earlier in the same test. A wishlist delete-all that sent its clear to both operations endpoints would pass untouched.

The wishlist screen is only ever shown through show with one song, Pluie Douce. It is never played as a whole, and a row on it is never tapped. A wishlist with several songs is never opened via show, which stores a song type and swaps the fragment in. That route could go wrong in ways the Home route hides.

I want two new tests, both using show after logging in. The first plays and trims a three-song wishlist. It seeds songs 3, 5 and 7 and expects the header to read "Wishlist", "3 songs" and the rows to include Minuit Bleu, Anchor Down and Golden Hour. It takes the server's order from titles("favorite/songs") before pressing play-all. Play-all should then queue 3 songs, and MainActivity.title should show the first title the server lists.

I deliberately compare against the server's order rather than a hard-coded name. The first test shows that after removing Minuit Bleu the server lists Anchor Down then Golden Hour, which suggests insertion order, but the screen's contract is to follow the server. I leave out any check on PlaylistFragment.play.get(0) after play-all. The only existing fact about the queue's front is about a single "Add to playlist" on an empty queue, and I don't want to assume where play-all puts its first song.

A row tap on Golden Hour should set the title to Golden Hour. "Remove from wishlist" on Anchor Down should drop that row and keep the other two. The server's list should become the captured order minus Anchor Down, built with an ArrayList copy so it follows whatever order the server gave. A last tap on Minuit Bleu checks the trimmed list still plays its remaining rows.

The second test pins the isolation. It seeds songs 3 and 5 into the wishlist and 1 and 2 into history, and captures the wishlist titles. It shows Recents, expects "Recents", "2 songs", runs the existing deleteAll helper and waits for history to empty. It then asserts the wishlist titles equal the captured list. Next it reseeds history with 1 and 2, captures those titles and expects two of them. It shows the wishlist with "2 songs" and the rows Minuit Bleu and Anchor Down, clears it, waits for it to empty, and asserts history is unchanged.

Finally it reopens both screens. Recents should still read "2 songs" and hold the captured titles. The wishlist should read exactly "Wishlist", "0 songs", "Nothing found", just as the second test already expects for an empty recents list.

Both new tests need the same seeding: empty a list, then add songs in order. Today that is written out twice, and differently. The first test logs in through post before the app starts, so no session is stored. It builds auth ending at clear_all_status= and derives a second string, also called seed, that appends the add fields. The second test posts bare forms and relies on post prefixing the stored session.

I add one private helper, seed(operations, session, songs…). A null session yields forms starting at clear_all_status=, leaving the session to post. A given session yields session + "&clear_all_status=". The helper posts the clear with 1 appended, then one add per song with "0&history_status=2&song_id=" and the id. I use a null session rather than an empty prefix so the two cases are spelled out.

Concretely, in the first test auth becomes "id=<user>&token=<token>". seed("wishlist/operations", auth, 3, 5, 7) posts "id=<user>&token=<token>&clear_all_status=1", then "…&clear_all_status=0&history_status=2&song_id=3", then 5 and 7. These are character for character the strings the current lines post. The calls now run clear wishlist, fill wishlist, clear history, fill history, instead of both clears first. The two endpoints are independent, so the end state is the same.

In the second test, the wishlist add for song 9 changes from "clear_all_status=0&song_id=9" to "clear_all_status=0&history_status=2&song_id=9". The first test already sends history_status=2 to the wishlist endpoint, so the server evidently accepts it there. I'm not inventing a new form. The comment "Clears both lists, then puts song 9 alone in the wishlist" stays true and sits above the two seed calls.

I also sharpen the existing tests where they stop short. Right after recents is cleared in the first test, I assert the server's wishlist is Minuit Bleu, Anchor Down, Golden Hour. That order comes from the comment tying ids 3, 5, 7 to those titles and the later two-song result. In the second test, the add-and-remove on Pluie Douce touches only the queue, so I assert the server's wishlist is still a singleton Pluie Douce. The empty recents screen, which already checks its texts and hidden buttons, now also checks the server's history is empty.

Nothing is loosened. Every existing assertion stays, and the deleteAll, show and start helpers are used unchanged. The class header comment describes only the first two tests, so it now covers all four, since "Both rely on…" would otherwise be false. The new tests use List and ArrayList, so those imports come in beside Arrays and Collections.

Each new test begins with start(false) followed by Launcher.logIn, the same sequence the second test uses, so the server and activity come up the proven way. Locals captured by waitFor lambdas, such as the trimmed list and the captured titles, are never reassigned, so they stay effectively final.

@@ -2,10 +2,12 @@
  * Checks TrendingFragment's see-all screen for recents, trending and the wishlist. The first test
  * seeds the user's wishlist and history straight through the server API with post, then walks from
  * Home and from Settings into each list, using row menus, play-all, row taps and delete-all, and
- * checks both the screen and what the server lists afterward through titles. The second test swaps
- * a TrendingFragment in directly after storing a song type, covering a logged-out trending list, a
- * one-song wishlist and an empty recents list. Both rely on the static PlaylistFragment.play queue
- * and MainActivity fields shared with the app.
+ * checks both the screen and what the server lists afterward through titles. The other tests swap
+ * a TrendingFragment in directly after storing a song type: one covers a logged-out trending list, a
+ * one-song wishlist and an empty recents list, one plays and trims a three-song wishlist in the
+ * server's order, and one clears each personal list in turn while the other still holds songs, so a
+ * delete-all that reached the wrong list would show. All rely on the static PlaylistFragment.play
+ * queue and MainActivity fields shared with the app.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import apistub.Launcher;
 
@@ -45,17 +49,12 @@
         // The form starts with "email=", so post sends it as it is instead of prefixing the stored
         // session.
         JSONObject user = post("login", "email=" + EMAIL + "&password=" + PASSWORD + "&login_by=manual").getJSONObject("data");
-        // auth carries the session and ends at clear_all_status=; appending 1 gives a clear-all
-        // call, while seed appends 0 and the song fields to add one song.
-        String auth = "id=" + user.get("user_id") + "&token=" + user.get("token") + "&clear_all_status=", seed = auth + "0&history_status=2&song_id=";
-        // Both lists are emptied first, so only the songs added below show: three wishlist songs
-        // and two history songs.
-        post("wishlist/operations", auth + 1);
-        post("history/operations", auth + 1);
-        for (int song : new int[]{3, 5, 7})
-            post("wishlist/operations", seed + song);
-        for (int song : new int[]{1, 2})
-            post("history/operations", seed + song);
+        // auth carries the session explicitly, since none is stored before the app starts.
+        String auth = "id=" + user.get("user_id") + "&token=" + user.get("token");
+        // Each list is emptied first, so only the songs added here show: three wishlist songs and
+        // two history songs.
+        seed("wishlist/operations", auth, 3, 5, 7);
+        seed("history/operations", auth, 1, 2);
         MainActivity main = start(true);
         View home = main.findViewById(R.id.homeContent);
         waitFor(() -> home.getVisibility() == View.VISIBLE);
@@ -77,6 +76,8 @@
         waitFor(() -> titles("history/songs").equals(Collections.singletonList("Paper Planes")));
         deleteAll(main);
         waitFor(() -> titles("history/songs").isEmpty());
+        // Clearing recents leaves the three wishlist songs on the server.
+        assertEquals(Arrays.asList("Minuit Bleu", "Anchor Down", "Golden Hour"), titles("favorite/songs"));
         MainActivity.backbtn.performClick();
         settle();
         // Back from the see-all screen returns to Home.
@@ -136,6 +137,35 @@
         // Texts 1 and 2 under the container are the count and the empty message, text 0 being the
         // list title.
         assertEquals(Arrays.asList("0 songs", "Nothing found"), texts(main.findViewById(R.id.container)).subList(1, 3));
+    }
+
+    @Test
+    public void playAllAndRowTapsOnTheWishlistFollowTheServerOrder() throws Exception {
+        // Started logged out; logIn returns the activity used from here on.
+        start(false);
+        MainActivity main = (MainActivity) Launcher.logIn(EMAIL, PASSWORD);
+        seed("wishlist/operations", null, 3, 5, 7);
+        show(main, "favorite");
+        assertEquals(Arrays.asList("Wishlist", "3 songs"), texts(main.findViewById(R.id.container)).subList(0, 2));
+        RecyclerView list = main.findViewById(R.id.my_music_list);
+        assertTrue(texts(list).containsAll(Arrays.asList("Minuit Bleu", "Anchor Down", "Golden Hour")));
+        // Play-all queues the whole wishlist and starts with the song the server lists first.
+        List<String> wished = titles("favorite/songs");
+        main.findViewById(R.id.playall).performClick();
+        assertEquals(3, PlaylistFragment.play.size());
+        assertEquals(wished.get(0), MainActivity.title.getText().toString());
+        // A row tap plays that song instead.
+        row(list, "Golden Hour").findViewById(R.id.layout).performClick();
+        assertEquals("Golden Hour", MainActivity.title.getText().toString());
+        // Removing a row from its menu drops only that song, on the screen and on the server.
+        menu(row(list, "Anchor Down"), "Remove from wishlist");
+        assertTrue(!texts(list).contains("Anchor Down") && texts(list).containsAll(Arrays.asList("Minuit Bleu", "Golden Hour")));
+        List<String> left = new ArrayList<>(wished);
+        left.remove("Anchor Down");
+        waitFor(() -> titles("favorite/songs").equals(left));
+        // The remaining rows still play from the screen.
+        row(list, "Minuit Bleu").findViewById(R.id.layout).performClick();
+        assertEquals("Minuit Bleu", MainActivity.title.getText().toString());
     }
 
     @Test
@@ -158,10 +188,9 @@
 
         // logIn returns a new activity, so main is replaced.
         main = (MainActivity) Launcher.logIn(EMAIL, PASSWORD);
-        post("wishlist/operations", "clear_all_status=1");
-        post("history/operations", "clear_all_status=1");
         // Clears both lists, then puts song 9 alone in the wishlist.
-        post("wishlist/operations", "clear_all_status=0&song_id=9");
+        seed("wishlist/operations", null, 9);
+        seed("history/operations", null);
         show(main, "favorite");
         // One song reads "1 song", in the singular.
         assertEquals(Arrays.asList("Wishlist", "1 song", "1", "More", "Pluie Douce"), texts(main.findViewById(R.id.container)).subList(0, 5));
@@ -170,10 +199,14 @@
         menu(row(list, "Pluie Douce"), "Add to playlist");
         menu(row(list, "Pluie Douce"), "Remove from playlist");
         assertTrue(PlaylistFragment.play.isEmpty() && texts(list).contains("Pluie Douce"));
+        // The queue menu leaves the server's wishlist as it was.
+        assertEquals(Collections.singletonList("Pluie Douce"), titles("favorite/songs"));
         show(main, "Recents");
         // An empty list shows only the title, "0 songs" and "Nothing found".
         assertEquals(Arrays.asList("Recents", "0 songs", "Nothing found"), texts(main.findViewById(R.id.container)));
         assertTrue(!main.findViewById(R.id.playall).isShown() && !main.findViewById(R.id.delete_all).isShown());
+        // The empty screen matches the server's empty history.
+        assertTrue(titles("history/songs").isEmpty());
     }
 
     /** The see-all screen for a stored song type, as Home and Settings open it. */
@@ -189,4 +222,47 @@
         waitFor(() -> !text(main, R.id.no_of_songs).isEmpty());
         settle();
     }
+
+    @Test
+    public void deleteAllOnOneListLeavesTheOtherListAlone() throws Exception {
+        start(false);
+        MainActivity main = (MainActivity) Launcher.logIn(EMAIL, PASSWORD);
+        seed("wishlist/operations", null, 3, 5);
+        seed("history/operations", null, 1, 2);
+        List<String> wished = titles("favorite/songs");
+        // Recents first: its delete-all must empty the history and nothing else.
+        show(main, "Recents");
+        assertEquals(Arrays.asList("Recents", "2 songs"), texts(main.findViewById(R.id.container)).subList(0, 2));
+        deleteAll(main);
+        waitFor(() -> titles("history/songs").isEmpty());
+        assertEquals(wished, titles("favorite/songs"));
+        // The history gets its two songs back, and the wishlist is cleared from its own screen.
+        seed("history/operations", null, 1, 2);
+        List<String> heard = titles("history/songs");
+        assertEquals(2, heard.size());
+        show(main, "favorite");
+        assertEquals(Arrays.asList("Wishlist", "2 songs"), texts(main.findViewById(R.id.container)).subList(0, 2));
+        assertTrue(texts(main.findViewById(R.id.my_music_list)).containsAll(Arrays.asList("Minuit Bleu", "Anchor Down")));
+        deleteAll(main);
+        waitFor(() -> titles("favorite/songs").isEmpty());
+        assertEquals(heard, titles("history/songs"));
+        // Opened again, each screen agrees with the server: recents keeps its songs, the wishlist
+        // stays empty.
+        show(main, "Recents");
+        assertEquals("2 songs", text(main, R.id.no_of_songs));
+        assertTrue(texts(main.findViewById(R.id.my_music_list)).containsAll(heard));
+        show(main, "favorite");
+        assertEquals(Arrays.asList("Wishlist", "0 songs", "Nothing found"), texts(main.findViewById(R.id.container)));
+    }
+
+    /**
+     * Empties a list through its operations endpoint, then adds the songs in order. With a null
+     * session, post puts the stored session in front; otherwise every form starts with the session.
+     */
+    private static void seed(String operations, String session, int... songs) throws Exception {
+        String clear = session == null ? "clear_all_status=" : session + "&clear_all_status=";
+        post(operations, clear + 1);
+        for (int song : songs)
+            post(operations, clear + "0&history_status=2&song_id=" + song);
+    }
 }
